Renaming a routine to a different capitalisation of its own name, such as "Legs" to "LEGS", is refused with "already exists", because the duplicate check also compares the name against the routine being renamed. Names are also saved with the spaces the user typed around them, so " Legs" slips past the check and appears next to "Legs". A field of only spaces counts as a valid name in both the new-routine form and the rename dialog. Names should be trimmed before checking and saving, and a routine should never be judged to clash with itself.

The duplicate check is a single private method, routineExists. It takes a fresh list from database.getRoutineNames() and returns true as soon as any entry matches the given name with equalsIgnoreCase. Both the add form's done button and the rename dialog's OK button call it with the untrimmed text, and both refuse the name when it returns true. That shared method causes both problems.

The first problem is in renaming. The list from getRoutineNames contains every routine, including the one in selectedRoutineId that the user is renaming. If a routine is called "Legs" and the user types "LEGS" to fix the capitalisation, routineExists("LEGS") finds "Legs", which is the same row, and returns true. The snackbar shows already_exists and the dialog closes. Typing the exact current name fails the same way, which is harmless, but a case-only rename cannot be done at all.

The second problem is whitespace. Neither input is trimmed. In the add form the value is nameInput.getText().toString().replaceAll("'", ""), and the only emptiness test is routineName.isEmpty(). "   " passes that test, and so does " Legs". equalsIgnoreCase(" Legs", "Legs") is false, so the check passes and insertRoutine stores " Legs". The list then shows two rows that look the same. The rename path has the same gap, since newRoutineName is the text as typed and the empty test is newRoutineName.isEmpty().

For the rename case the check needs to know which routine is being renamed. getRoutineNames only returns strings, so it cannot skip one row. The file already calls database.getAllRoutines(), which returns Session objects with getId() and getName(), and those ids are what deleteRoutine and renameRoutine take. I will add a routineExists(String, long) variant that walks getAllRoutines() and skips the Session whose id equals the excluded id. I will keep routineExists(String) as a thin call with -1L, so the add form reads as before. getAllRoutines probably returns the same set of routines as getRoutineNames, since both feed this screen. I would still check that before relying on it. I prefer this to a special case inside the rename handler, such as "allow it if the only match equals the current name ignoring case". That special case would need the current name, which the handler does not have; it only has the id. It would also duplicate the comparison logic.

For whitespace, I will trim the input where it is read: after the apostrophe strip in the add form, and on newRoutineName in the rename handler. Trimming at that point means the emptiness test, the duplicate test and the value sent to insertRoutine or renameRoutine all use the same string, so a spaces-only field is refused with the existing "Is mandatory" message. Inside routineExists I will also trim both sides of the comparison. That way routines saved earlier with stray spaces still match. Trimming only the stored side or only the input side would leave one direction open.

Here are two examples. Say routine id 3 is "Legs" and it is the only routine. Today, renaming it to "LEGS" makes routineExists("LEGS") return true, and the user sees already_exists. With the change, routineExists("LEGS", 3) skips id 3, finds nothing else and returns false, so renameRoutine(3, "LEGS") runs and the list is rebuilt. In the add form, typing " Legs " today gives routineName " Legs ", the check returns false and the padded name is inserted. With the change routineName becomes "Legs", the check matches id 3, and the field shows already_exists.

There are some edge cases. The add form passes -1L as the excluded id, and a real row id is never -1 (insertRoutine already uses -1 to mean "no row"), so nothing is skipped there. selectedRoutineId is set in the long-press click listener before showRenameDialog runs, so it always holds the pressed row when the rename check reads it. Apostrophes are still kept on rename and still stripped on add. That difference is not part of this task, and the comment saying so stays. An "O'Neil " typed in the add form now becomes "ONeil": apostrophes are stripped, then spaces are trimmed.

Several comments become false and need updating. The javadoc on showRenameDialog says the routine is renamed "to the text exactly as typed" and refused if "routineExists finds" the name. The example comment in the OK handler needs to say that a case-only rename of the routine itself is accepted and a blank field is refused. The add form comment about apostrophes should also mention trimming. The routineExists javadoc now has to mention surrounding spaces.

Tests should cover three things. First, renaming a routine to a different case of its own name succeeds and the list shows the new spelling. Second, renaming it to another routine's name in any case is still refused. Third, adding "  X  " when "x" exists is refused, and adding "   " shows "Is mandatory". The existing long-press helper in the routine tests probably makes the rename cases easy to drive.

Names that other code uses stay the same. The one-argument routineExists is private and keeps its signature. No messages, request codes or Settings fields change.

@@ -75,14 +75,27 @@
     }
 
     /**
-     * Compares against a fresh list from the database on each call and ignores case, so "Legs"
-     * matches an existing "legs". An empty routine table returns false.
+     * Compares against a fresh list from the database on each call, ignoring case and surrounding
+     * spaces, so "Legs" and " legs " match an existing "legs". An empty routine table returns false.
      */
     private boolean routineExists(String name) {
-        ArrayList<String> routines = this.database.getRoutineNames();
+        return routineExists(name, -1L);
+    }
+
+    /**
+     * Like routineExists(String), but the routine whose id is excludedId does not count, so a
+     * routine can be renamed to another case of its own name. -1 excludes nothing.
+     */
+    private boolean routineExists(String name, long excludedId) {
+        ArrayList<Session> routines = this.database.getAllRoutines();
+        String wanted = name.trim();
 
         for (int i = 0; i < routines.size(); i++) {
-            if (routines.get(i).equalsIgnoreCase(name)) {
+            Session routine = routines.get(i);
+            if (routine.getId() == excludedId) {
+                continue;
+            }
+            if (routine.getName().trim().equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -99,9 +112,9 @@
 	}
 
 	/**
-	 * Renames the routine whose id is in selectedRoutineId to the text exactly as typed. An empty
-	 * name, or one that routineExists finds, is refused with a message. The list is then rebuilt
-	 * from fresh database rows.
+	 * Renames the routine whose id is in selectedRoutineId to the typed text without its
+	 * surrounding spaces. An empty name, or one that another routine already has (ignoring case),
+	 * is refused with a message. The list is then rebuilt from fresh database rows.
 	 */
 	private void showRenameDialog() {
 
@@ -126,17 +139,19 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									newRoutineName = input.getText()
-											.toString();
+											.toString().trim();
 									// Both buttons hide the keyboard using the input field's
 									// window token.
 									InputMethodManager imm = (InputMethodManager) context
 											.getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(
 											input.getWindowToken(), 0);
-									// Example: typing "legs" when "Legs" exists shows
-									// already_exists; an empty field shows "Is mandatory". Unlike
-									// the add form, apostrophes are kept here.
-									if (newRoutineName.isEmpty() || routineExists(newRoutineName)) {
+									// Example: typing "legs" when another routine is named "Legs"
+									// shows already_exists, while renaming "Legs" itself to "LEGS"
+									// is accepted; a blank or spaces-only field shows "Is
+									// mandatory". Unlike the add form, apostrophes are kept here.
+									if (newRoutineName.isEmpty()
+											|| routineExists(newRoutineName, selectedRoutineId)) {
 										showSnackbar(newRoutineName.isEmpty() ? "Is mandatory"
 												: getString(R.string.already_exists), R.color.message_alert);
 										return;
@@ -348,11 +363,11 @@
 
 						EditText nameInput = (EditText) promptView
 								.findViewById(R.id.new_routine_name_et);
-						// Apostrophes are stripped before the checks and the insert, so "O'Neil"
-						// is stored as "ONeil"; a name made only of apostrophes becomes empty and
-						// is refused.
+						// Apostrophes are stripped and surrounding spaces trimmed before the checks
+						// and the insert, so "O'Neil " is stored as "ONeil"; a name made only of
+						// apostrophes or spaces becomes empty and is refused.
 						String routineName = nameInput.getText().toString()
-								.replaceAll("'", "");
+								.replaceAll("'", "").trim();
 						if (routineName.isEmpty()) {
 							nameInput.setError("Is mandatory");
 							return;
